When the guide dialog is switched to the float-button variant, the confirm button can stay greyed out and unclickable for good. The lock-app, auto-start and background-run rows are hidden in that variant, as are the lock-screen and background-eject rows on MIUI. The button still waits for those settings, and the user has no way to reach them. The button should depend only on the rows the user can see in the current variant. A dialog built after a float-button one should use the normal rules again.

Two places decide whether the confirm button is usable. The first is the Runnable that `update` posts with a 500 ms delay. The second is the negative-button listener of the confirmation dialog built in `setDialog`. Both use the same hard-wired rule. Overlay access must be granted, and `lock_app_check`, `auto_start_check` and `background_run_check` must each equal 1 in DataShare. When `isMIUI()` is true, custom permissions 10020 and 10021 are required as well. Neither place looks at which rows are actually on screen.

`setVisibilityForFloatButton` changes which rows are shown. It sets the static `isFloat`, hides the lock-app, background-run, auto-start and notification rows, and on MIUI also hides the lock-screen and background-eject rows. After that the only ways to set `lock_app_check`, `auto_start_check` and `background_run_check` to 1 sit behind rows the user cannot tap. The switch-off branches in `onClick` are behind the same hidden rows. If those flags happen to be 0 when the float variant opens, the button's enabling test can never pass. The button stays on background 2 and ignores taps. The field `isFloat` is assigned but nothing reads it, so the code already records the variant and then ignores it.

A small example shows this. Take a non-MIUI device in the float variant, with overlay access granted, accessibility on, and all three flags at 0. Today the delayed part of `update` sees `canDrawOverlays` true but `lock_app_check` is 0, so it clears clickable and sets background 2. Nothing the user can do inside the dialog changes that. With the fix, the same state gives a clickable button on background 1. With accessibility off and overlay still granted, the float variant gives a disabled button both before and after the fix. That matches what `setViewAnimator` and the float-menu branch of `onClick` treat as essential there.

To decide what the float variant should require, I follow what the code already stresses. `setViewAnimator` highlights the overlay row and the accessibility row. The float-menu branch refuses to switch on without both, and the accessibility warning icon is made visible only in this variant. The other rows left in that variant are task manager, shortcut and float menu, and none of them is treated as mandatory anywhere. So the float rule is overlay access plus `Tools.isAccessibilitySettingsOn`. The normal variant keeps its current rule unchanged, with the custom permissions still added only when `isMIUI()` is true.

I could patch the `isFloat` check into both existing copies of the condition. That would leave four near-identical long `if` lines that must stay in sync, and one of them just drifted away from the layout. Instead I move the rule into one private static predicate, `areRequiredSettingsDone`, beside `isFloat`. I also add a private static `refreshConfirmButton` that applies the clickable state and the background from that predicate. These are static because every view they touch is static and the nested Builder can call them without a dialog instance. The evaluation order stays the same. `canDrawOverlays` is checked first, then the custom permissions on MIUI, then the flags. Short-circuiting means the same system queries run as before, just grouped differently.

The delayed Runnable in `update` keeps the overlay icon refresh and the 500 ms delay, and calls `refreshConfirmButton` in place of the two branches. Its behaviour in the normal variant matches today's exactly. It disables with background 2 on failure and enables with background 1 on success.

The negative listener in `setDialog` keeps its "only ever enables" character. Today it sets clickable and background 1 only when the test passes and never disables. I keep that by wrapping the enabling lines in `if (areRequiredSettingsDone())` rather than calling `refreshConfirmButton`. That way a confirmation cannot newly grey out a button that some other path enabled. The existing comment about setting a flag to 1 still holds.

`setVisibilityForFloatButton` needs to act at once. It changes which items count, but the button keeps whatever state the last `update` gave it until `update` runs again. The Activities probably call `update` from their lifecycle, but there is no reason to leave a stale state in place, even briefly. I end the method with `refreshConfirmButton()`. That method already dereferences the static views without null checks and its javadoc says it must follow `Builder.create`. So calling it there adds no new precondition, and I extend the javadoc to say the confirm button is re-judged under the float rules.

`isFloat` is static, like the views, and only `setVisibilityForFloatButton` writes it. Once a float-variant dialog has been shown, a later dialog built with `new SettingsGuideDialog.Builder(this)...create()` for the normal layout would inherit `isFloat == true`. That dialog would then accept overlay plus accessibility even though its lock-app, auto-start and background-run rows are visible and unchecked. Now that `isFloat` is read, this leak becomes a real bug, so `Builder.create` resets it to false before building. The ordering note on `create` still holds, because the reset comes before anything reads the flag.

Some edge cases remain. Passing `false` to `setVisibilityForFloatButton` still hides the rows while `isFloat` becomes false, which is an existing oddity. Callers probably only ever pass true, and I do not change that method's visibility behaviour. On MIUI in the float variant, the custom permissions 10020 and 10021 stop being required. That is intended, since their rows are hidden there on every device. The switch-off branches in `onClick` still disable the button directly. They are reachable only in the normal variant, where disabling is correct because a required flag has just gone to 0. The normal-variant paths are unaffected, and `update` still reads the same system state on the same Looper. The two Activities that build the dialog and call `update()` see the same public surface as before.

A test should pin down several cases. In the float variant, with overlay granted, accessibility on and all three flags at 0, the button should become clickable with background 1 straight after `setVisibilityForFloatButton(true)` and again after `update`'s delayed run. In the float variant with accessibility off, it should stay disabled. In the normal variant, MIUI and non-MIUI should give exactly the current results for every combination of the permissions and flags. A normal dialog created after a float one should again require the three flags.

I also update the comments inside `update` that spelled out the two rule sets. They now point to the predicate's javadoc, which states both the float and normal requirements, so no comment describes a rule the code no longer follows.

@@ -126,6 +126,40 @@
     private static Activity mContext;
     private static boolean isFloat;
 
+    /**
+     * Tells whether every item the currently shown rows ask for is done. In the float-button
+     * variant the lock-app, auto-start, background-run, lock-screen and background-eject rows are
+     * hidden, so only overlay and accessibility access are required there. Otherwise overlay
+     * access and the three DataShare flags equal to 1 are required, plus custom permissions 10020
+     * and 10021 when isMIUI() is true.
+     */
+    private static boolean areRequiredSettingsDone() {
+        if (!Settings.canDrawOverlays(mContext)) {
+            return false;
+        }
+        if (isFloat) {
+            return Tools.isAccessibilitySettingsOn(mContext);
+        }
+        if (XiaomiPermissionUtilities.isMIUI() && !(XiaomiPermissionUtilities.isCustomPermissionGranted(10020) && XiaomiPermissionUtilities.isCustomPermissionGranted(10021))) {
+            return false;
+        }
+        return DataShare.getValue("lock_app_check") == 1 && DataShare.getValue("auto_start_check") == 1 && DataShare.getValue("background_run_check") == 1;
+    }
+
+    /**
+     * Enables the confirm button with background 1 when areRequiredSettingsDone holds, and
+     * otherwise disables it with background 2.
+     */
+    private static void refreshConfirmButton() {
+        if (areRequiredSettingsDone()) {
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.guide_button_background_1);
+        } else {
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.guide_button_background_2);
+        }
+    }
+
     public SettingsGuideDialog(Context context) {
         super(context);
         // A transparent window background keeps the default dialog frame from drawing around the
@@ -206,8 +240,9 @@
     /**
      * Switches the rows to the float-button variant. Lock-app, background-run, auto-start and
      * notification rows are hidden, and the shortcut, float-menu rows and accessibility warning
-     * icon are shown. It dereferences the static views without null checks, so it must follow
-     * Builder.create.
+     * icon are shown. The confirm button is then judged again under the float-button rules, where
+     * only overlay and accessibility access are required. It dereferences the static views
+     * without null checks, so it must follow Builder.create.
      */
     public void setVisibilityForFloatButton(boolean isFloatButton) {
         isFloat = isFloatButton;
@@ -225,6 +260,10 @@
         shortcutGroup.setVisibility(View.VISIBLE);
         floatMenuGroup.setVisibility(View.VISIBLE);
         accessibilitySettingWarnIcon.setVisibility(View.VISIBLE);
+
+        // The hidden rows no longer count, so the confirm button is refreshed right away instead
+        // of keeping the state computed for the full set of rows.
+        refreshConfirmButton();
     }
 
     /**
@@ -246,29 +285,10 @@
                         floatWindowChooseView.setBackgroundResource(R.drawable.permission_setting_uncheck);
                     }
 
-                    if (XiaomiPermissionUtilities.isMIUI()) {
-                        // When isMIUI() is true, overlay access, custom permissions 10020 and
-                        // 10021, and all three DataShare flags equal to 1 are all required.
-                        // Failing any one of them greys out the button and makes it unclickable.
-                        if (Settings.canDrawOverlays(mContext) && XiaomiPermissionUtilities.isCustomPermissionGranted(10020) && XiaomiPermissionUtilities.isCustomPermissionGranted(10021) && DataShare.getValue("lock_app_check") == 1 && DataShare.getValue("auto_start_check") == 1 && DataShare.getValue("background_run_check") == 1) {
-                            confirmButton.setClickable(true);
-                            confirmButton.setBackgroundResource(R.drawable.guide_button_background_1);
-                        } else {
-                            confirmButton.setClickable(false);
-                            confirmButton.setBackgroundResource(R.drawable.guide_button_background_2);
-                        }
-                    } else {
-                        // Same rule without the two custom permissions: overlay access plus
-                        // lock_app_check, auto_start_check and background_run_check each equal to
-                        // 1.
-                        if (Settings.canDrawOverlays(mContext) && DataShare.getValue("lock_app_check") == 1 && DataShare.getValue("auto_start_check") == 1 && DataShare.getValue("background_run_check") == 1) {
-                            confirmButton.setClickable(true);
-                            confirmButton.setBackgroundResource(R.drawable.guide_button_background_1);
-                        } else {
-                            confirmButton.setClickable(false);
-                            confirmButton.setBackgroundResource(R.drawable.guide_button_background_2);
-                        }
-                    }
+                    // The required items depend on which variant of the rows is showing; failing
+                    // any one of them greys out the button and makes it unclickable. See
+                    // areRequiredSettingsDone for both rule sets.
+                    refreshConfirmButton();
                 }
             }, 500);
         }
@@ -421,16 +441,9 @@
 
                     // Re-runs the same all-items test as update, but only ever enables the button.
                     // Just setting a flag to 1 cannot make a previously passing test fail.
-                    if (XiaomiPermissionUtilities.isMIUI()) {
-                        if (Settings.canDrawOverlays(mContext) && XiaomiPermissionUtilities.isCustomPermissionGranted(10020) && XiaomiPermissionUtilities.isCustomPermissionGranted(10021) && DataShare.getValue("lock_app_check") == 1 && DataShare.getValue("auto_start_check") == 1 && DataShare.getValue("background_run_check") == 1) {
-                            confirmButton.setClickable(true);
-                            confirmButton.setBackgroundResource(R.drawable.guide_button_background_1);
-                        }
-                    } else {
-                        if (Settings.canDrawOverlays(mContext) && DataShare.getValue("lock_app_check") == 1 && DataShare.getValue("auto_start_check") == 1 && DataShare.getValue("background_run_check") == 1) {
-                            confirmButton.setClickable(true);
-                            confirmButton.setBackgroundResource(R.drawable.guide_button_background_1);
-                        }
+                    if (areRequiredSettingsDone()) {
+                        confirmButton.setClickable(true);
+                        confirmButton.setBackgroundResource(R.drawable.guide_button_background_1);
                     }
 
                     // This dialog is the parameter, which shadows the Builder field, so only the
@@ -569,6 +582,9 @@
          * before the confirm button is looked up.
          */
         public SettingsGuideDialog create() {
+            // isFloat is static and would otherwise carry over from an earlier guide dialog built
+            // for the float-button variant; only setVisibilityForFloatButton turns it back on.
+            isFloat = false;
             dialog = new SettingsGuideDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.settings_guide_dialog_view, null);
             FrameLayout closeDialog = (FrameLayout) view.findViewById(R.id.close_guide_icon);
